The tests for AppOpenAdLoader.load only ever make one load per test, always with the same ad unit, request and callback. As a result they cannot catch a loader that reuses state from an earlier call. For example, one that hands a later load the first callback or ad unit, or that drops or doubles a second flagged load, would still pass. Nothing checks that a refused call leaves the next valid load working either. Cover consecutive loads on both the inline and the flagged path, and a valid load right after a refusal. Each resulting entry must keep its own arguments.

Right now every test records the size of p_2.f.b and makes at most one successful call to AppOpenAdLoader.load, and the two that make one then check the new entry with assertLastManagerGot. That helper is hard-wired to this test's fields. It expects the ad unit "unit", the field callback and request.a, and it reads the entry at index managersBefore after requiring the size to be managersBefore + 1. Because every load in the class passes the same three arguments, a check that the entry holds "this test's callback" cannot tell the callback of this call apart from a callback kept over from an earlier call. The type value 1 check has the same blind spot.

So what the tests cannot see is state that survives between calls. A loader that keeps the first listener, ad unit or request and reuses it would pass all three tests, since every call looks alike. On the flagged path, where the load goes through s20.b, a second load that gets merged into the first or queued twice would also go unnoticed. Only one load is ever made there, so "once" is checked only for a single call.

The helper needs to accept expected values. I am splitting it. A new static assertManagerGot takes an l0_2 plus the expected ad unit, e_2 request and hu0 callback, and holds the four field checks. assertLastManagerGot keeps its signature and its size check and delegates with "unit", request and callback. Its comment describes exactly what it still does, so that comment stays true. The two existing tests that call it still do so unchanged, and no check gets looser.

For the inline path, a new test makes two loads in a row. The first is "unit" with the field request and callback. The second is "second" with a freshly built e_2 and a fresh hu0. With three entries before, the present code offers nothing that looks at this case. The new test requires the size to be 5, entry 3 to hold "unit", the field callback and request.a, and entry 4 to hold "second", the second callback and secondRequest.a. The inline path runs on the calling thread, so the calls finish in order, and checking by position is fair there. assertSame on the request cannot tell the two calls apart if both e_2 objects happen to share an inner value, so the check leans on the two e_2 objects holding distinct inner values.

The flagged path is harder. The existing test blocks on an empty task submitted to s20.b so that work queued ahead of it can finish, and I keep that same wait. I do not want to assume that s20.b runs tasks in submission order, or on one thread. So after two flagged loads the test requires the size to be exactly before + 2 and then finds each entry by its ad unit, not by index. A small helper, onlyManagerFor, scans p_2.f.b from the recorded size onward. It fails with assertNull if a second entry carries the same ad unit and with assertNotNull if none does. The new test then applies assertManagerGot to the entry it found. Together with the exact size, this means each load produced exactly one entry and neither load's arguments leaked into the other's. The flags are reset in a finally block exactly as in the existing flagged test, so a failure cannot leave them on for later tests.

The third gap is recovery after a refusal. The existing refusal test checks the exceptions and that the size is unchanged, but it never loads successfully afterwards. If a refused call left the loader half set up, later calls would behave differently and no test would show it. The new test makes the null ad unit call inside assertThrows, exactly as the existing test does, then makes a valid inline load and reuses assertLastManagerGot(before). With before at 3, the size must reach 4 and entry 3 must match the valid call. I am not adding refusals for a null request or null callback. Nothing I can see says how the loader treats them, and inventing that contract would pin behaviour the class may not promise.

All of this needs assertNull and assertNotNull. Both come from org.junit.Assert, which the file already uses for its other static imports, so they join that group in alphabetical position. The class header comment currently says one test loads inline and the other turns on the flags. That stops being true, so I am rewriting that part to describe inline and flagged tests in general. It also says that tests with two loads check each entry's own arguments, and that flagged tests find entries by ad unit rather than position. The sentence about recording the list size first still holds for every new test, since each starts with int before = p_2.f.b.size().

One edge case matters for onlyManagerFor. It scans only from before onward, so entries left by earlier tests with the same "unit" ad unit cannot trip the duplicate check. That is important because the list outlives each test and earlier tests in the class add "unit" entries. It compares with adUnitId.equals(manager.listener.adUnitId), which is safe even if some entry carries a null unit. The existing tests already read listener.adUnitId, callback, type.a and request in the same way, so the new helpers use nothing the file does not already reach.

What the new tests pin down is this. Consecutive inline loads yield entries in call order, each carrying its own ad unit, request and callback. Consecutive flagged loads each yield exactly one entry with their own arguments, whatever order the executor picks. A refused call does not disturb the next valid one. The production class is not touched, and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests that AppOpenAdLoader.load refuses bad calls and otherwise passes the request, ad unit and
  * callback to a new entry in p_2.f.b. That list outlives each test, so every test records its size
- * first and compares against it. One test loads inline; the other turns on two flags first and
- * waits before checking.
+ * first and compares against it. Some tests load inline; the others turn on two flags first and
+ * wait before checking. Tests with two loads check that each entry keeps its own arguments, and
+ * after flagged loads they find entries by ad unit rather than by position.
  */
 package ads.appopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +44,29 @@
      */
     private void assertLastManagerGot(int managersBefore) {
         assertEquals(managersBefore + 1, p_2.f.b.size());
-        l0_2 manager = p_2.f.b.get(managersBefore);
+        assertManagerGot(p_2.f.b.get(managersBefore), "unit", request, callback);
+    }
+
+    /** Requires that manager holds type value 1 and exactly the given ad unit, request and callback. */
+    private static void assertManagerGot(l0_2 manager, String adUnitId, e_2 expectedRequest, hu0 expectedCallback) {
         assertEquals(1, manager.type.a);
-        assertSame(callback, manager.listener.callback);
-        assertEquals("unit", manager.listener.adUnitId);
-        assertSame(request.a, manager.request);
+        assertSame(expectedCallback, manager.listener.callback);
+        assertEquals(adUnitId, manager.listener.adUnitId);
+        assertSame(expectedRequest.a, manager.request);
+    }
+
+    /** Returns the one entry from index from on whose ad unit is adUnitId, failing on none or several. */
+    private static l0_2 onlyManagerFor(int from, String adUnitId) {
+        l0_2 found = null;
+        for (int i = from; i < p_2.f.b.size(); i++) {
+            l0_2 manager = p_2.f.b.get(i);
+            if (adUnitId.equals(manager.listener.adUnitId)) {
+                assertNull("more than one entry for " + adUnitId, found);
+                found = manager;
+            }
+        }
+        assertNotNull("no entry for " + adUnitId, found);
+        return found;
     }
 
     @Test
@@ -71,6 +92,26 @@
     }
 
     @Test
+    public void refusedCallsLeaveTheNextLoadIntact() {
+        int before = p_2.f.b.size();
+        assertThrows(NullPointerException.class, () -> AppOpenAdLoader.load(context, null, request, callback));
+        AppOpenAdLoader.load(context, "unit", request, callback);
+        assertLastManagerGot(before);
+    }
+
+    @Test
+    public void consecutiveInlineLoadsKeepTheirOwnArguments() {
+        int before = p_2.f.b.size();
+        e_2 secondRequest = new e_2(new e_2.a_2());
+        hu0 secondCallback = new hu0();
+        AppOpenAdLoader.load(context, "unit", request, callback);
+        AppOpenAdLoader.load(context, "second", secondRequest, secondCallback);
+        assertEquals(before + 2, p_2.f.b.size());
+        assertManagerGot(p_2.f.b.get(before), "unit", request, callback);
+        assertManagerGot(p_2.f.b.get(before + 1), "second", secondRequest, secondCallback);
+    }
+
+    @Test
     public void inlineLoadReachesTheManager() {
         int before = p_2.f.b.size();
         AppOpenAdLoader.load(context, "unit", request, callback);
@@ -93,4 +134,25 @@
         }
         assertLastManagerGot(before);
     }
+
+    @Test
+    public void consecutiveTaskLoadsEachReachTheManagerOnce() throws Exception {
+        int before = p_2.f.b.size();
+        e_2 secondRequest = new e_2(new e_2.a_2());
+        hu0 secondCallback = new hu0();
+        ml.d.on = true;
+        ck.h9.on = true;
+        try {
+            AppOpenAdLoader.load(context, "unit", request, callback);
+            AppOpenAdLoader.load(context, "second", secondRequest, secondCallback);
+            // As above, the empty task lets both queued loads finish; their order is not assumed.
+            s20.b.submit(() -> { }).get();
+        } finally {
+            ml.d.on = false;
+            ck.h9.on = false;
+        }
+        assertEquals(before + 2, p_2.f.b.size());
+        assertManagerGot(onlyManagerFor(before, "unit"), "unit", request, callback);
+        assertManagerGot(onlyManagerFor(before, "second"), "second", secondRequest, secondCallback);
+    }
 }
